SizeMap can say which sizes belong to an aspect ratio, but it cannot say which size suits a view of a given width and height. A caller has to work out the closest ratio and walk the set by hand, although the map already has both the nearest-ratio rule and the ordering. Please let callers ask for this directly with sizeFor(width, height). It should stay with the closest known ratio, return the smallest size that covers the target, or the largest one if none does, and return null when nothing can be matched. Existing lookups must keep their results.

The map groups sizes by aspect ratio and hands them out smallest area first. That is enough to list what a camera offers, but the question that usually follows is which single size to use for a view of so many pixels. Nothing here answers it. The closest thing is sizes, which takes an AspectRatio and returns a whole set.

To get from a view to a size today, a caller needs an AspectRatio for the view, then has to call sizes, handle a null result, and loop over the set comparing widths and heights. The loop also depends on knowing that the set is ordered by area. All of that knowledge belongs to this class, so the class is the right place for the choice.

Half of the work already exists inside sizes. When the exact ratio is absent, it turns the requested ratio into a float, compares it with every known ratio, and keeps the one with the smallest absolute difference. The only thing tying that search to an AspectRatio argument is its first line, which divides getX by getY. The rest needs just the float, and a view's width divided by its height is an equally good float.

So I move the search into a private method that takes the ratio as a float, and let both lookups call it. The alternative is to build an AspectRatio from the view's dimensions and go through sizes. I prefer not to, because view dimensions are arbitrary numbers and an object for such an odd ratio serves no purpose beyond being divided back into a float. Copying the loop is worse still, since the two lookups could then drift apart on what closest means.

The move has to be exact, because sizes must not change its answers. The starting limit of 100 stays, and so does the less-than-or-equal comparison, which means that on a tie the ratio met later wins. Switching to a strict comparison would look harmless and would silently flip ties. With 4:3 and 16:9 known, a request for 3:2 is 1.5, which lies about 0.167 from 4:3 and about 0.278 from 16:9, so sizes returns the 4:3 set both now and afterwards.

For the choice itself I let shape come first and resolution second. Searching all ratios for the smallest covering size could return a picture of quite a different shape, which then has to be cropped or stretched. Staying within the closest ratio avoids that, and it matches what sizes does with its own fallback. A caller who wants another trade-off still has sizes.

Within that ratio the area order does most of the work. Going from the smallest upwards, the first size at least as wide and at least as high as the target is the cheapest one that needs no upscaling. If none qualifies, the last size visited is the largest, which is the best remaining answer. Remembering each size as the loop passes it covers both outcomes without a second lookup.

Take a map holding 640x480 and 1280x960 under 4:3, and 1280x720 and 1920x1080 under 16:9. A target of 1600x900 is about 1.778, so 16:9 is closest; 1280x720 is too small and 1920x1080 is picked. A target of 1000x700 is about 1.429, which is nearer to 4:3, and the answer is 1280x960. A target of 2560x1440 is again 16:9, nothing covers it, and the result is 1920x1080. At present none of these targets can be put to the map without the caller doing the steps above.

A view that is not laid out yet commonly reports zero for its sides. Dividing 0 by 0 as floats gives NaN, which would fail every comparison and end in null by accident, whereas 0 by 1080 gives a ratio of 0 and would happily pick something. I want one answer for all of these, so a side of zero or less returns null before any division. An empty map returns null too, as does a target so stretched that no known ratio is within the limit. Null is already how sizes reports that it has no set to give, so I see no reason for an exception.

Orientation needs a clear statement. The comparison is width with width and height with height, and a portrait target asked of a map full of landscape sizes gets a poor match: with the sizes above, 900x1600 is 0.5625, lands on 4:3, and ends at 1280x960. I leave the swap to the caller, because the map has no idea how the sensor is rotated against the display and sizes has the same property today. The class comment now says so, and the parameters repeat it.

The existing methods open with an IpChange check keyed by a numeric string, as clear does. Those numbers are probably assigned elsewhere, so I do not make any up, and the new methods go without that block. The check in sizes is left alone. The header comment gains a sentence on the new lookup, since it describes what the class offers and would otherwise be incomplete.

A test should pin down the three example targets, a target exactly equal to a stored size, which must return that size, and null for an empty map and for a zero width or height. It should also check that sizes still returns the exact set when the ratio is known and the nearest set when it is not. A target that is wide enough but not high enough is worth a case of its own, because it catches a test on only one side.

@@ -2,7 +2,8 @@
  * Groups sizes into sorted sets keyed by aspect ratio, so a caller can list the ratios seen and
  * get the sizes for one ratio, smallest area first. add files a size under the first existing
  * ratio that matches it, or else opens a new ratio. sizes falls back to the closest ratio when the
- * exact one is absent.
+ * exact one is absent. sizeFor picks a single size for a target width and height: the smallest one
+ * of the closest ratio that covers the target, or else the largest one of that ratio.
  */
 package com.alibaba.triver.embed.camera.base;
 
@@ -17,6 +18,10 @@
 
 /**
  * Keeps {@link Size}s organized by their {@link AspectRatio}.
+ *
+ * <p>Lookups work in the orientation in which the sizes were added. A caller whose target is
+ * rotated against them, such as a portrait view and landscape camera sizes, has to swap the sides
+ * of the target first.
  */
 public class SizeMap {
 	private static transient IpChange $ipChange;
@@ -72,18 +77,7 @@
 		}
         if (mRatios.get(ratio) == null) {
             // No exact match: fall back to the nearest known aspect ratio
-            float ratioValue = (float) ratio.getX() / ratio.getY();
-            AspectRatio curRatio = null;
-            // Any ratio within 100 of the request qualifies, so in practice null comes back only
-            // for an empty map.
-            float mind = 100f;
-            for (AspectRatio r : mRatios.keySet()) {
-                float v = (float) r.getX() / r.getY();
-                if (Math.abs(v - ratioValue) <= mind) {
-                    mind = Math.abs(v - ratioValue);
-                    curRatio = r;
-                }
-            }
+            AspectRatio curRatio = closestRatio((float) ratio.getX() / ratio.getY());
             if (curRatio != null) {
                 return mRatios.get(curRatio);
             } else {
@@ -92,6 +86,38 @@
         }
 
         return mRatios.get(ratio);
+    }
+
+    /**
+     * Picks the size to use for a target of the given dimensions, such as a preview view.
+     *
+     * <p>Only sizes of the closest known aspect ratio are considered. The smallest of them that is
+     * at least as wide and as high as the target wins; if there is none, the largest is returned.
+     *
+     * @param width  The width of the target, in the orientation of the sizes in this map.
+     * @param height The height of the target, in the orientation of the sizes in this map.
+     * @return The picked size, or {@code null} if the target has no area or no known ratio is
+     * near enough, which includes an empty map.
+     */
+    public Size sizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Probably not laid out yet: there is no shape to match
+            return null;
+        }
+        final AspectRatio ratio = closestRatio((float) width / height);
+        if (ratio == null) {
+            return null;
+        }
+        Size picked = null;
+        // Smallest area first: the first size that covers the target is the cheapest one, and
+        // without any the loop ends on the largest.
+        for (Size size : mRatios.get(ratio)) {
+            picked = size;
+            if (size.getWidth() >= width && size.getHeight() >= height) {
+                break;
+            }
+        }
+        return picked;
     }
 
     public void clear() {
@@ -111,4 +137,23 @@
         return mRatios.isEmpty();
     }
 
+    /**
+     * Finds the known aspect ratio whose value (x / y) is nearest to the given one. On a tie the
+     * ratio that comes later in the map wins.
+     */
+    private AspectRatio closestRatio(float ratioValue) {
+        AspectRatio curRatio = null;
+        // Any ratio within 100 of the request qualifies, so in practice null comes back only
+        // for an empty map.
+        float mind = 100f;
+        for (AspectRatio r : mRatios.keySet()) {
+            float distance = Math.abs((float) r.getX() / r.getY() - ratioValue);
+            if (distance <= mind) {
+                mind = distance;
+                curRatio = r;
+            }
+        }
+        return curRatio;
+    }
+
 }
